Testers who have picked debug trade servers have no single way back to the regular setup. Each entry must be unselected and its test ip, port and rpc address blanked one by one, and a forgotten value comes back the next time that entry is selected. Offer one operation that undoes all of this, persists it, keeps the regular addresses, and tells the caller whether anything was reset.

The only path here that changes the saved selection is `setServerConfigs`. It copies `selected` into `checked` for every entry, adopts the list, recomputes the selection state and turns the result into JSON to be saved. It never touches the test values, which are changed only through separate setters such as `setTestRpcIp` and `setTestPort`. Going back to normal therefore means walking the list, clearing `selected`, calling each setter with a blank value and handing the list back. The debug configuration view already fetches the list and passes it back to `setServerConfigs`, so it would have to carry that whole routine itself.

I want the manager to own this as `resetOverrides`, with a small private helper on the entry, `clearOverride`, that knows which fields make up an override. Having the manager build a fresh list from the regular fields would also work, but anyone holding the current list would then keep stale entries. Changing the entries in place avoids that. A screen that is already open still has to redraw itself after a reset, which remains the caller's job.

Reset needs the same closing steps as setting a list: remember whether a selection existed, recompute, save, and refresh dependent data. I move that tail of `setServerConfigs` into `applyAndSave` and call it from both places. The order matters, because `wasSelected` has to be read before `updateSelectionState` overwrites the flag; otherwise a reset that drops the last selection looks as if nothing had been selected, and dependent data is not refreshed. For callers of `setServerConfigs` the sequence stays as it is.

Take an entry with `selected` and `checked` true, ip "h1" and testIp "h2". Today, unselecting it and calling `setServerConfigs` gives `checked` false, but testIp is still "h2" and goes into the saved JSON. With `resetOverrides` both flags are false, testIp is null, ip is still "h1", and the call returns true. Now take a list whose entries are all unselected and have no test values: `resetOverrides` returns false and writes nothing. The same holds for an empty list, which is important, since a reset made before the stored list has been loaded would otherwise overwrite it with an empty one. The loop must visit every entry, so I call the helper first and only then fold its result into `changed`; a short-circuiting `||` with the operands the other way round would stop clearing after the first hit.

Tests should pin down that a reset clears both flags and all three test values on every entry, not just the first, and leaves ip, port and rpcIp alone. They should check that an unselected entry with only a leftover test port still counts as a change, that a second reset returns false without saving, and that an empty list is never written. One more should confirm that dropping an existing selection still refreshes dependent data. The comment on `hasSelectedServer` also needs to mention the reset, because the flag is no longer recomputed only when the list is replaced.

@@ -25,7 +25,7 @@
 
     /**
      * True when at least one entry in serverConfigs is checked; recomputed by updateSelectionState
-     * after each list replacement.
+     * after each list replacement and after a reset.
      */
     private boolean hasSelectedServer = false;
     private List<ServerConfig> serverConfigs = new ArrayList<>();
@@ -139,7 +139,33 @@
             config.checked = config.selected;
         }
         this.serverConfigs = newConfigs;
-
+        this.applyAndSave();
+    }
+
+    /**
+     * Unchecks every entry and drops its test values, then saves the list; the regular addresses
+     * are kept.
+     *
+     * @return true when at least one entry was changed; otherwise nothing is saved
+     */
+    public boolean resetOverrides() {
+        boolean changed = false;
+        Iterator<ServerConfig> iterator = this.serverConfigs.iterator();
+        while (iterator.hasNext()) {
+            // clearOverride comes first so that it runs for every entry.
+            changed = iterator.next().clearOverride() || changed;
+        }
+        if (changed) {
+            this.applyAndSave();
+        }
+        return changed;
+    }
+
+    /**
+     * Recomputes the selection, saves the list and refreshes dependent data when a selection
+     * existed before or exists now.
+     */
+    private void applyAndSave() {
         boolean wasSelected = this.hasSelectedServer;
         this.updateSelectionState(this.serverConfigs);
         String json = GsonUtil.toJson(this.serverConfigs);
@@ -336,6 +362,22 @@
             this.testRpcIp = testRpcIp;
         }
 
+        /**
+         * Clears both selection flags and all test values; returns whether any of them was set.
+         */
+        private boolean clearOverride() {
+            boolean changed = this.selected || this.checked
+                    || !TextUtils.isEmpty(this.testIp)
+                    || !TextUtils.isEmpty(this.testPort)
+                    || !TextUtils.isEmpty(this.testRpcIp);
+            this.selected = false;
+            this.checked = false;
+            this.testIp = null;
+            this.testPort = null;
+            this.testRpcIp = null;
+            return changed;
+        }
+
         public void setTestPort(String testPort) {
             this.testPort = testPort;
         }
